When the guaranteed-saving transaction history is requested again while an earlier request is still running, both requests stay alive and the one that finishes last decides what the page shows. A slow older response can therefore replace the rows of the newer one, and a late failure can put an error tile and an error state over a history that loaded correctly. The page should only ever reflect the most recent request. A request that has been superseded must change neither the rows nor the view state, however it ends. A single request should behave as it does today.

The weakness is in invokeGuaranteedSavingDetailTransactionHistory. Each call does a bare viewModelScope.launch and drops the Job that launch returns, so nothing connects one request to the next. The KDoc above the function even states the consequence: whichever response finishes last sets the rows. Completion order depends on the network and not on what the user asked for most recently, so that is the wrong rule for a page that shows one history.

Overlap is easy to reach. GuaranteedSavingListFragment calls submitTempList and then starts the fetch whenever its accountList is not null. The view model probably outlives a recreation of the fragment's view, in which case the same instance receives a second call while the first is still suspended in investmentsUseCase. Because account is a mutable property and the id list is a parameter, the two calls may also concern different products.

Take a first call with listOf("A") that needs three seconds, and a second call with listOf("B"), made one second later, that needs half a second. Under the present lines the result for "B" is published at 1.5 seconds, and at three seconds the result for "A" replaces it. The page then stays on the history of "A" although "B" was requested last. Under the new lines the second call cancels the first, so the result for "B" is published at 1.5 seconds and nothing overwrites it afterwards.

The failure case is worse. If "A" ends in a Result.Error at three seconds, the present code calls submitErrorList and then sets _viewState to ViewState.Error, so a correctly loaded page turns into an error tile and the observer of the view state is told about a request nobody is waiting for. With the new lines neither of these happens for "A", because its coroutine stops before it looks at the response.

I keep the Job of the running fetch in a private nullable property, cancel it at the start of each call and store the new one. Cancelling suits this better than numbering the requests and comparing numbers on arrival, since it also lets the abandoned call stop early if the layers below cooperate. Ignoring a new call while an old one is running would be wrong, because the newer ids are the ones that matter. Waiting for the old fetch to finish would only delay the rows the user wants.

Cancellation alone is not quite enough. A use case that returns Result.Error very probably catches exceptions somewhere below, and a broad catch could also swallow the CancellationException and hand it back as an ordinary error. The old coroutine would then resume with a Result.Error and run straight into submitErrorList, because no suspension point follows that would notice the cancellation. In that situation a cancel without a further check would itself cause the false error tile.

For that reason I call ensureActive directly after the use case returns and before response.succeeded is read. In a cancelled coroutine it throws CancellationException, which launch treats as normal completion and not as a crash. In an active coroutine it does nothing. One check at that position covers success and failure alike, and it needs no extra condition in the individual branches.

There is no gap between the check and the publishing. The writes go through value and viewModelScope runs on the main thread, so a second call from the fragment cannot slip in between ensureActive and the row update as long as no suspending call stands there. The same confinement means the Job property needs no synchronisation. Cancelling a Job that has already completed is harmless, so the property does not have to be cleared when a fetch ends.

For a single request the outcome does not change: the arguments passed to the use case are the same, account.id is still read inside the coroutine, and the branches after the check are untouched. The public signature also stays, so the fragment compiles as before. The one visible difference is that an older request in flight is abandoned, even when the new call carries identical ids. I also correct the comments that describe every fetch as publishing a result, because that stops being true.

A test should use a fake use case whose responses are released by hand. It should start "A", start "B", complete "B", then complete "A", and assert that pageItems still holds the rows of "B". A second case should let the fake catch the cancellation of "A" and return a Result.Error, and assert that neither pageItems nor the view state changes; this pins down the ensureActive call, which the first case might not exercise. A third case should let a single request fail and check that the error tile and ViewState.Error still appear.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a guaranteed-saving transaction history page and publishes them through
  * pageItems. Callers must assign account before starting the fetch, because its id is read inside
- * the launched coroutine. The fetch runs in viewModelScope and ends in one of three row lists: an
- * empty-state message, the mapped movements, or an error tile. Every list begins with the same
- * header row, and submitTempList can show loading rows until the result arrives.
+ * the launched coroutine. The fetch runs in viewModelScope and, unless a newer fetch replaces it,
+ * ends in one of three row lists: an empty-state message, the mapped movements, or an error tile.
+ * Every list begins with the same header row, and submitTempList can show loading rows until the
+ * result of the latest fetch arrives.
  */
 package com.fenlenix.investments.viewmodel
 
@@ -31,6 +32,8 @@
 import com.fenlenix.network.model.succeeded
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,6 +53,12 @@
      */
     private val mutablePageItems = MutableLiveData<List<BaseItem>>()
     val pageItems : LiveData<List<BaseItem>> = mutablePageItems
+
+    /**
+     * The most recent transaction history fetch, kept so that the next one can cancel it. It may
+     * already be completed, in which case cancelling it has no effect. Only used on the main thread.
+     */
+    private var transactionHistoryJob: Job? = null
 
 
     /**
@@ -122,14 +131,21 @@
     }
 
     /**
-     * Each call starts a new coroutine, and whichever response finishes last sets the rows.
+     * Each call cancels the fetch still in flight, if any, and starts a new one, so only the most
+     * recent call sets the rows and the view state. A cancelled fetch publishes nothing, whether it
+     * would have succeeded or failed.
      */
     fun invokeGuaranteedSavingDetailTransactionHistory(guaranteedSavingsId: List<String>) {
-        viewModelScope.launch {
+        transactionHistoryJob?.cancel()
+        transactionHistoryJob = viewModelScope.launch {
             val response = investmentsUseCase.invokeGuaranteedSavingDetailTransactionHistory(
                 productId = account.id,
                 guaranteedSavingsId = guaranteedSavingsId
             )
+            // The cancellation may come back as an ordinary error result instead of being thrown,
+            // so a replaced fetch has to be stopped here, before its response is looked at.
+            // Nothing below suspends, so no newer call can get in between this check and the rows.
+            ensureActive()
             if (response.succeeded) {
                 // The cast holds only if succeeded is true for Result.Success alone; any other
                 // result type here would throw ClassCastException.
@@ -143,7 +159,8 @@
                 response as Result.Error
                 submitErrorList()
                 // The error rows are published first, then the view state carries the exception
-                // and a message derived from it by the base class.
+                // and a message derived from it by the base class. A replaced fetch never gets
+                // here, so its failure is not reported over the rows of the newer one.
                 _viewState.value = ViewState.Error(response.exception, extractMessageFromException(response))
             }
 
